The questionnaire screen can send an answer set that does not match what the user finally chose. A question answered twice may be kept twice, a question whose answer was cleared may still be sent with its old choice, and done becomes available as soon as any one page has an answer, even with other questions still untouched. Pressing done again while a send is in flight posts the answers a second time. Submission should carry exactly one current, non-empty answer per question. It should only be possible once every question is answered, and only one send should run at a time.

Today every page reports through solved, and solved does three things. It enables both next and done whenever the reported result holds at least one answer, adds the result to a HashSet of UserAnswerModel, and writes the result to the local database on the IO scheduler. The field's own comment says that add leaves an existing equal entry in place and that UserAnswerModel decides what counts as equal. So the set's behaviour on a changed answer depends on an equality this screen does not control.

That causes the first problem. If UserAnswerModel compares by content or by identity, a user who picks A on the first question and then switches to B produces two distinct models, and both stay in the set. getAnswers turns every entry into a UserAnswer, so the post carries two answers for one question. If UserAnswerModel instead compared by question code, the opposite happens: add keeps the old entry, and the post carries A although the user chose B. Neither reading gives "latest choice wins".

The second problem is the empty answer. A checkbox page reports an empty result when the user unticks everything. The current code disables next and done for that result but still adds it to the set. An earlier non-empty result for the same question also remains. Depending on equality, the post contains the stale choice, the empty one, or both.

The third problem is the condition for done. It is computed from the single result just reported, not from the questionnaire as a whole. Answering only the first of three questions enables done, and sendAnswers posts one answer. The fourth is repeated presses. sendAnswers assigns a fresh Disposable each time, and its comment says so plainly: the returned Disposable replaces any earlier one held in the field. A double tap therefore posts twice, and the first request can no longer be disposed in onDestroy.

I want the kept answers to be "one current answer per question". The natural structure is a map keyed by the question code, with put replacing the value. A LinkedHashMap keeps a stable order, which also fixes the ordering remark in getAnswers. Today the list follows HashSet iteration order. With a LinkedHashMap it follows the order in which questions were first answered. Because the pager moves forward through the questions, that order will usually match question order.

I do not rely on the type of questionCd. It goes straight into the UserAnswer constructor, so it could be a String or a number. Keying the map by String.valueOf(answerModel.questionCd) works for either and keeps the map type simple. A small static keyOf helper holds that choice in one place. The alternative, keeping the set and overriding equality in UserAnswerModel, would change a model class other code probably relies on and would not fix the empty-answer case anyway.

An empty result removes the entry instead of storing it. Then the number of map entries is exactly the number of questions with a real answer. done can be enabled when that count reaches questions.size(), and I treat a null or empty question list as not complete. next keeps its present rule, enabled exactly when the page on screen holds an answer, so moving through the pager behaves as before. The local database insert still runs for every reported result, empty or not, because nothing here says what InsertAnswerFunction does with an empty one. That stays untouched.

For the double send I add an isSending check. It is true when disposable is non-null and not yet disposed. sendAnswers returns early while a request is pending and disables done before subscribing. The observer returned by the four-argument subscribe marks itself disposed when it terminates. So after success or failure isSending turns false without my having to null the field, and onDestroy's null-and-dispose logic still works unchanged. In the error callback, after the existing stack trace and toast, done is enabled again when the answers are still complete, so the user can retry. solved also folds isSending into the done condition, so answering while a send is in flight cannot re-enable the button.

On success, FinishQuestionsShowConsumer and then QuestionsTagRunnable run as before. I leave done disabled there, since the finish consumer probably moves the user on. If it does not, the next solved call will recompute done from the map, and the send will be allowed again because the request has ended.

One assumption needs checking. The completeness rule only works if every page type reports through solved. The radio and checkbox pages do, and the header comment says each page does, so the free-text input page probably also calls solved. If it did not, done would never enable for questionnaires with text questions. That has to be confirmed before relying on it. Optional questions are another open point: nothing in this screen marks a question as optional, so every question is treated as required.

Callers notice a few differences. solved keeps its signature, so the radio and checkbox pages compile and call it as before. The constructor hooks used by FinishQuestionsShowConsumer and QuestionsNextClickListener are untouched. What changes is observable behaviour: done stays disabled until all questions are answered, empty answers are no longer posted, a re-answered question is posted once with its newest choice, and a second press during a pending send does nothing. The header comment, the field comment, the getAnswers ordering remark and the sendAnswers comment all describe the old behaviour, and I rewrite each to match.

Take an example with three questions. The user answers the first with A, changes it to B, and presses done. Today done is already enabled after the first report. If UserAnswerModel compares by content, the post holds two answers for the first question, A and B, and none for the other two. With the map, the entry for the first question holds B, the count is 1 of 3, done stays disabled, and nothing can be posted until the second and third questions are answered. Then exactly three UserAnswer objects go out.

Now take a checkbox question ticked with X and then fully unticked, with all other questions answered. Today done turns off for the empty result, but the set still holds the X entry, and later reports from other pages can turn done back on and post X. With the map, the empty result removes the entry, the count drops below the question count, and done stays off until the checkbox page gets a non-empty answer again.

A test should pin down several cases. A re-answered question yields one UserAnswer carrying the latest answers. An emptied answer is absent from getAnswers and keeps done disabled. done becomes enabled exactly when the last missing question is answered. A second sendAnswers call while the first request is pending does not call the API again. After an error, done is enabled again when all answers are present.

@@ -1,9 +1,12 @@
 /*
  * Runs a questionnaire that the user answers. Each page reports its answer through solved, which
- * enables the next and done controls, keeps the answer in memory and writes it to the local
- * database on an IO thread. Pressing done turns the kept answers into UserAnswer objects and posts
- * them with the questionnaire code. The result goes to FinishQuestionsShowConsumer, and a failure
- * shows a network error toast. The pending request is disposed in onDestroy.
+ * enables next when the page holds an answer, keeps the latest answer for each question in memory
+ * and writes it to the local database on an IO thread. Done is enabled only once every question
+ * holds a non-empty answer. Pressing done turns the kept answers into UserAnswer objects, in the
+ * order the questions were first answered, and posts them with the questionnaire code; while that
+ * request is pending, done stays disabled and further presses are ignored. The result goes to
+ * FinishQuestionsShowConsumer, and a failure shows a network error toast and enables done again.
+ * The pending request is disposed in onDestroy.
  */
 package com.talvario.ixviria.ui;
 
@@ -31,17 +34,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsFragment extends QuestionnaireFragment {
     public static final String TAG = QuestionsFragment.class.getSimpleName();
 
     /**
-     * Collected answers; add leaves an existing equal entry in place, and which entries count as
-     * equal is decided by UserAnswerModel.
-     */
-    private HashSet<UserAnswerModel> answers = new HashSet<>();
+     * Latest answer for each question, keyed by the question code as text. A new answer for a
+     * question replaces the earlier one but keeps its position, so the map iterates in the order
+     * the questions were first answered. A question whose answer became empty has no entry.
+     */
+    private final Map<String, UserAnswerModel> answers = new LinkedHashMap<>();
     private UserAnswersDao userAnswersDao;
     private Disposable disposable;
 
@@ -83,19 +88,28 @@
     private List<UserAnswer> getAnswers() {
         List<UserAnswer> results = new ArrayList<>();
 
-        // The list follows HashSet iteration order, not question order.
-        for (UserAnswerModel answerModel : answers) {
+        // The list follows the order in which the questions were first answered, one entry each.
+        for (UserAnswerModel answerModel : answers.values()) {
             results.add(new UserAnswer(answerModel.questionCd, answerModel.answers));
         }
         return results;
     }
 
     public void solved(UserAnswerModel result) {
-        // Both controls are enabled only when the result holds at least one answer, so an empty
-        // choice blocks moving on.
-        next.setEnabled(!result.answers.isEmpty());
-        done.setEnabled(!result.answers.isEmpty());
-        answers.add(result);
+        boolean hasAnswer = !result.answers.isEmpty();
+        // Next follows the page on screen, so an empty choice blocks moving on.
+        next.setEnabled(hasAnswer);
+
+        // The latest result replaces any earlier one for the same question; an emptied answer is
+        // dropped so that it is neither counted nor sent.
+        String key = keyOf(result);
+        if (hasAnswer) {
+            answers.put(key, result);
+        } else {
+            answers.remove(key);
+        }
+        // Done waits until every question is answered and stays off while a send is pending.
+        done.setEnabled(isComplete() && !isSending());
 
         // The insert runs on the IO scheduler, and the mapped result is ignored.
         Observable.just(userAnswersDao).map(new InsertAnswerFunction(result))
@@ -104,15 +118,45 @@
                 .subscribe();
     }
 
+    /**
+     * Key under which an answer is kept. The question code is turned into text so that the map
+     * does not depend on the type of the code.
+     */
+    private static String keyOf(UserAnswerModel answerModel) {
+        return String.valueOf(answerModel.questionCd);
+    }
+
+    /**
+     * True when every question of the questionnaire holds a non-empty answer.
+     */
+    private boolean isComplete() {
+        return questions != null && !questions.isEmpty() && answers.size() >= questions.size();
+    }
+
+    /**
+     * True while a send started by done has neither terminated nor been disposed.
+     */
+    private boolean isSending() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     private void sendAnswers() {
+        // A second press while a request is pending would post the answers twice and lose the
+        // earlier Disposable, so it is ignored.
+        if (isSending()) {
+            return;
+        }
+        done.setEnabled(false);
         // The four-argument subscribe takes onNext, onError, onComplete and an empty onSubscribe;
-        // the returned Disposable replaces any earlier one held in the field.
+        // the returned Disposable counts as pending until the request terminates.
         disposable = lanteTraApiService.sendAnswers(questionnaire.questionnaireCd, getAnswers())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FinishQuestionsShowConsumer(this), throwable -> {
                             throwable.printStackTrace();
                             Toast.makeText(getContext(), R.string.network_error_body, Toast.LENGTH_LONG).show();
+                            // The request is over, so the user may try again.
+                            done.setEnabled(isComplete());
                         },
                         QuestionsTagRunnable.instance, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
